The per-user settings and name calls on the account facade look up the signed-in user separately each time. A caller that saves several things in a row, or reads now and writes back later, can have its work split between two accounts if the user switches in between, and one person's data lands under another. Callers need a way to settle on the current account once, do all their later per-user reads and writes for that account, and ask whether it is still the signed-in one. Existing calls must keep their present behaviour.

The per-user methods here all share one shape. storeKey, saveName, saveList, listNames, getChatBackground, saveSession and saveHistory each call getCurrentId() and pass the result as the key to a store. getCurrentId() asks the session store afresh on every call, and its comment says so openly: the methods act on whichever user the session store holds at that moment. For a single isolated call that is the right rule, and I want to keep it.

It stops being right when a caller's work takes more than one call. The caller has no say over the id: it is neither a parameter nor a result. Two saves that belong together are keyed by two separate lookups, and nothing ties the second lookup to the first. If the account changes between them, the second save goes to a different user without any sign that this happened.

Take user 41 signed in, and a caller that runs saveName("Team") followed by saveList with "Team" and "Family". If the session moves to user 57 between the two, the present lines produce updateChatName(41, "Team") and then updateChatNames(57, ["Team", "Family"]). User 41 is left with half of the update and user 57 receives a list that was never theirs. Both calls look entirely successful.

Reading and then writing has the same hole. A screen that calls getChatBackground() under user 41, lets the person choose, and calls storeKey("bg_7") after a switch ends up in setString(57, "bg_7"). The background screens do read this value through the facade, and at least one of them hands it to a subscriber, so the read and whatever follows it probably do not always sit in one uninterrupted stretch of code.

What is missing is a way to hold on to the account. I want a small object that takes the id once and offers the same seven per-user operations against that id. I call it UserScope, and forCurrentUser() on the facade creates one from getCurrentId(). With it, the first example becomes updateChatName(41, "Team") and updateChatNames(41, ["Team", "Family"]) whatever the session does meanwhile, and the second becomes setString(41, "bg_7").

The obvious alternative is an overload of each method with a long userId parameter. That would double seven methods and leave every caller responsible for passing the same number each time, which is the mistake I am trying to rule out. It would also need getCurrentId(), which is protected, to become public. A scope makes the id something you cannot get wrong after the first line, and it keeps raw ids out of calling code.

Another option is one combined save that takes the name, the list and the rest together. That helps only with writes known at the same moment. It does nothing for reading now and writing later, and it forces callers to supply values they do not have. Locking the session for the duration is worse still, since the facade does not own the session and a screen may stay open for minutes.

The existing methods stay, with the same signatures, and each becomes a one-line call through forCurrentUser(). Because a new scope is taken on every such call, saveName("Team") under user 41 still reaches updateChatName(41, "Team"), and the next call under user 57 still uses 57. That keeps one implementation of each per-user operation, so the direct and the held route cannot drift apart. getChatBackground() keeps its fallback for a user with nothing stored; the fallback and its comment simply move into the scope.

There is one small difference in evaluation order. Today getPrefs() or getSettingsStore() is evaluated before getCurrentId(), because the store is the receiver and the id is an argument. Through a scope the id comes first. This would matter only if obtaining a store changed the signed-in user, which is very unlikely, but it is worth a glance at those two singletons during review.

I make UserScope an inner class and not a static one, so that it can use getPrefs() and getSettingsStore() directly and look the stores up on each call as the facade does. Its only field of its own is a final long, so it is safe to keep for as long as a screen lives and to pass between threads. The constructor is private, so the only way to get one is from the account that is signed in; nobody can make one for an arbitrary number.

Callers also need to know when the account they hold has gone stale, for instance to avoid drawing one user's names on another user's screen. isCurrent() compares getCurrentId() with the held id. I do not make the writes depend on it. A value entered by user 41 belongs to user 41 even after they have left, and silently dropping it would swap one kind of loss for another. The answer can also be out of date as soon as it is returned, so its comment says that it is meant for display decisions and not as a lock.

Two limits deserve stating in the comments. A scope taken before anyone is signed in is bound to whatever id the session store reports then, and it does not follow a later login, so callers should take it once the user is known. And submitText is deliberately absent: its message goes over the session socket, which serves whoever is signed in, so sending it for an earlier user would be misleading. That omission is easy to mistake for an oversight, so the class comment explains it.

One assumption needs checking outside this code. The stores already take a user id as a parameter, so they should accept the id of a user who is no longer active, but whether ChatManager or SettingsStore keeps data only for the active user still has to be confirmed. If one of them did, a late write through a scope might be lost, which would still be better than landing in another account.

A test should use a session store whose user id can be changed. It should take a scope at 41, switch to 57, call each of the seven operations and expect 41 as the key every time, with isCurrent() going from true to false and back to true once 41 returns. Beside that, it should call the facade methods directly before and after the switch and expect 41 and then 57, which pins down that existing callers see no change. A last case reads getChatBackground() for a user with nothing stored, directly and through a scope, and expects the same fallback from both.

@@ -4,6 +4,8 @@
  * request object from their arguments and start it. The others delegate to the SessionStore,
  * ChatManager or SettingsStore singletons, which are looked up again on every call. Per-user reads
  * and writes are keyed by the id that getCurrentId takes from the ServiceLocator's session store.
+ * A UserScope carries that id across several such calls, so that work begun for one account stays
+ * with it when another one signs in.
  * runSync is the one call with a required order: it restores interceptor listeners through
  * refreshToken before it builds its request.
  */
@@ -77,11 +79,24 @@
 
   /**
    * The current user's id, read fresh on each call. storeKey, getChatBackground, the save methods
-   * and listNames all use it as their key, so they act on whichever user the session store holds
-   * at that moment.
+   * and listNames each take a new UserScope for it, so they act on whichever user the session
+   * store holds at that moment.
    */
   protected final long getCurrentId() {
     return ServiceLocator.getSessionStore().getUserId();
+  }
+
+  /**
+   * Binds the per-user reads and writes to the user who is signed in now. Work that takes more
+   * than one call, such as several saves in a row or a read followed by a later write, should take
+   * one scope at the start and use it throughout, so that an account switch in between cannot
+   * split it over two users.
+   *
+   * <p>Take the scope once the user is known. One taken before login is bound to whatever id the
+   * session store reports at that point and does not follow the login.
+   */
+  public UserScope forCurrentUser() {
+    return new UserScope(getCurrentId());
   }
 
   /**
@@ -259,7 +274,7 @@
    * findString under that same id key.
    */
   public final void storeKey(String token) {
-    getPrefs().setString(getCurrentId(), token);
+    forCurrentUser().storeKey(token);
   }
 
   public Cancelable runTransform(UploadCallback u, ResultBundle resp) {
@@ -267,11 +282,11 @@
   }
 
   public void saveName(String json) {
-    getSettingsStore().updateChatName(getCurrentId(), json);
+    forCurrentUser().saveName(json);
   }
 
   public void saveList(List<String> json) {
-    getSettingsStore().updateChatNames(getCurrentId(), json);
+    forCurrentUser().saveList(json);
   }
 
   protected SettingsStore getPrefs() {
@@ -279,7 +294,7 @@
   }
 
   public ImmutableList<String> listNames() {
-    return getSettingsStore().getUuids(getCurrentId());
+    return forCurrentUser().listNames();
   }
 
   public final Optional<String> findToken() {
@@ -291,9 +306,7 @@
   }
 
   public final String getChatBackground() {
-    // When no value is stored for the current user, the Optional falls back to "", so callers get
-    // an empty string rather than null.
-    return getPrefs().findString(getCurrentId()).or("");
+    return forCurrentUser().getChatBackground();
   }
 
   /**
@@ -338,11 +351,11 @@
    * use updateChatName and updateChatNames. All four are keyed by the current user id.
    */
   public void saveSession(String uuid) {
-    getSettingsStore().updateName(getCurrentId(), uuid);
+    forCurrentUser().saveSession(uuid);
   }
 
   public void saveHistory(List<String> uuids) {
-    getSettingsStore().updateNames(getCurrentId(), uuids);
+    forCurrentUser().saveHistory(uuids);
   }
 
   /**
@@ -352,6 +365,68 @@
     return getSettingsStore().getCursorStore().getTags2();
   }
 
+  /**
+   * The per-user reads and writes of the facade, bound to the user id that was current when the
+   * scope was taken. A later login or account switch does not move them: they keep going to the
+   * records of that user. The stores themselves are still looked up again on every call.
+   *
+   * <p>The id never changes, so a scope can be kept for as long as a screen or a background job
+   * lives, and can be shared between threads.
+   *
+   * <p>submitText is left out on purpose. Its message goes over the session socket, which serves
+   * whoever is signed in when it is sent, so it cannot be sent on behalf of an earlier user.
+   */
+  public final class UserScope {
+
+    private final long userId;
+
+    private UserScope(long userId) {
+      this.userId = userId;
+    }
+
+    /**
+     * Whether the user of this scope is still the signed-in one. The answer can be out of date as
+     * soon as it is returned, so use it to decide what to display, not as a lock. The writes below
+     * do not depend on it: a value entered by a user belongs to that user even after a switch.
+     */
+    public boolean isCurrent() {
+      return getCurrentId() == userId;
+    }
+
+    /**
+     * Writes the token that getChatBackground reads back for the same user.
+     */
+    public void storeKey(String token) {
+      getPrefs().setString(userId, token);
+    }
+
+    public String getChatBackground() {
+      // When no value is stored for this user, the Optional falls back to "", so callers get an
+      // empty string rather than null.
+      return getPrefs().findString(userId).or("");
+    }
+
+    public void saveName(String json) {
+      getSettingsStore().updateChatName(userId, json);
+    }
+
+    public void saveList(List<String> json) {
+      getSettingsStore().updateChatNames(userId, json);
+    }
+
+    public ImmutableList<String> listNames() {
+      return getSettingsStore().getUuids(userId);
+    }
+
+    public void saveSession(String uuid) {
+      getSettingsStore().updateName(userId, uuid);
+    }
+
+    public void saveHistory(List<String> uuids) {
+      getSettingsStore().updateNames(userId, uuids);
+    }
+  }
+
   private static class Holder {
 
     private static final AccountFacade instance = new AccountFacade();
